If the game hits an error, it shows an error alert that waits for the user to dismiss it. If the MIDlet is paused while that alert is up, for example by an incoming call, resuming brings back the game canvas and tells the game to show itself again. The error alert is lost: the user returns to a game that has already failed, with no message and no obvious way to quit. After a resume, an unacknowledged error alert should come back on screen, and the game should stay hidden behind it until the user dismisses it.

Today `startApp` has two branches. On the first call `display` is null, so it creates the `Resources` canvas, makes it current and initializes it. On every later call it treats the call as a resume after a pause. It fetches the display again, makes `canvas` current and calls `Resources.requestShow()`. That second branch only checks that `canvas` is not null. It does not know whether anything else was on screen before the pause.

`showError` with a non-zero code builds `errorAlert` with `Alert.FOREVER` as the timeout, registers the MIDlet as its command listener and puts it on screen with `display.setCurrent(errorAlert)`. The canvas is not cleared. `canvas` is only nulled in `destroyApp`, which runs when the user dismisses the alert or when the code is zero. So in the window between an error being shown and the user dismissing it, `canvas` is non-null and `errorAlert` is non-null.

That window is the problem. The application manager can call `pauseApp` and later `startApp` at any time. Suppose `Resources` calls `midlet.showError(2)`, which it does on some failure path, and then a call comes in. `pauseApp` runs `Resources.requestHide()` because `canvas` is non-null. On return, `startApp` takes the resume branch: the canvas becomes current and `Resources.requestShow()` asks the game to carry on. The alert is no longer current, nothing re-shows it, and `commandAction` can never fire for it. The user is left on a broken game with no explanation and no dismiss button that leads to `destroyApp`.

Here is the exact trace with current lines. Before the pause, `errorAlert` is the "Error (2)" alert and the display shows it. After `pauseApp` followed by `startApp`, the display shows `canvas` and `requestShow` has been called. With the new lines, the same sequence ends with `errorAlert` current again and `requestShow` not called. The user sees "Error (2)" with the reboot message and `errorText`, and dismissing it still ends the MIDlet through the unchanged `commandAction`.

The cause is simply that `startApp`'s resume path has no notion of a pending error. Within this MIDlet, a non-null `errorAlert` already means exactly that. It is only ever assigned in `showError` for a non-zero code, and the only way out of that state is dismissal, which destroys the MIDlet. So I do not need a new flag. I can test `errorAlert != null` in the resume path ahead of the canvas check.

I considered two alternatives. One is to skip `Resources.requestHide()` in `pauseApp` when an error is pending. That would not help, because the damage happens on resume, where the canvas replaces the alert. The other is to re-show the alert from inside `Resources` when it is asked to show itself again. That spreads MIDlet-level error handling into the canvas and depends on how `requestShow` is implemented there, which probably has no reference to the alert anyway. Keeping the decision in `startApp`, next to the code that already chooses what becomes current, is the smallest and most local fix.

The order of the checks matters. The new branch has to come before `else if ( canvas != null )`, because in the error window both conditions hold and the alert must win. It also must not call `Resources.requestShow()`. Resuming the game loop behind an error alert would let a game that has already reported a failure keep running, possibly into a second error. I still re-fetch the display with `Display.getDisplay(this)` in the new branch, matching the existing resume branch, before calling `display.setCurrent(errorAlert)`.

Now the edge cases. The first `startApp` call is unaffected: `display` is null, the first branch runs, and `errorAlert` cannot be set yet. `showError(0)` never creates an alert, so that path and its call to `destroyApp(false)` behave as before. If `showError` is called twice with non-zero codes, the second alert replaces the first in `errorAlert`. A resume will then show the latest one, which is also what the screen showed before the pause. Once the alert is dismissed, `destroyApp` runs and clears `canvas`. The MIDlet is then destroyed, so no further `startApp` is expected. Even if one came, `errorAlert` being non-null would show the alert again rather than touching a null canvas, which is harmless.

The comment at the top of `startApp` says later calls "only resume the existing canvas". That becomes false, so I reword it to say a resume brings back a pending error alert if there is one and otherwise the canvas. The comment in the existing resume branch stays accurate as is. Nothing callers rely on changes: `showError`'s signature and texts, `errorText`, and the `Resources` constructor call stay the same. The tests that just call `new NBAMIDlet().startApp()` still take the first branch.

A test should pin down the sequence `startApp`, `showError(2)`, `pauseApp`, `startApp`. It should assert that the current displayable is the error alert and that the game was not asked to show itself. A second check should confirm that a plain `startApp`, `pauseApp`, `startApp` without any error still makes the canvas current and calls `requestShow`, so the ordinary resume path is not disturbed.

@@ -20,8 +20,8 @@
 	 * Entry point for starting the MIDlet.
 	 */
 	public void startApp() {
-		// The first call creates the canvas and starts it; later calls come after a pause and only
-		// resume the existing canvas.
+		// The first call creates the canvas and starts it; later calls come after a pause and bring
+		// back a pending error alert if one is showing, otherwise resume the existing canvas.
 		if (display == null)
 		{
 			NumberCodec.initialize();
@@ -29,6 +29,13 @@
 			canvas = new Resources(this, display);
 			display.setCurrent(canvas);
 			canvas.initialize();
+		}
+		else if ( errorAlert != null )
+		{
+			// An error alert was up when the MIDlet was paused. Show it again instead of the canvas
+			// and leave the game hidden, so the user can still read and dismiss the error.
+			display = Display.getDisplay(this);
+			display.setCurrent( errorAlert );
 		}
 		else if ( canvas != null )
 		{
